The weekday helpers repeat themselves. `getChineseWeekday` copies the whole Calendar lookup and seven-case switch from `getWeekIndex`, only swapping numbers for the labels 周一 to 周日. Both methods also compute year, month and day values that are never used. `getChineseWeekday` carries a comment listing Sunday-first numbering, which contradicts the labels it returns.

The goal is one place that decides a timestamp's weekday, with the Chinese label taken from that result. Every caller must get exactly the same strings and numbers as today, so the two mappings can no longer drift apart.

Today `getWeekIndex` builds a `Calendar`, sets it from `new Date(ms)` and reads `DAY_OF_WEEK`. A switch then turns Calendar's Sunday-first numbering into a Monday-first index from 1 to 7. `getChineseWeekday` repeats the same lookup and the same seven cases, assigning "周一" through "周日" instead of integers. Both methods also read `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` into locals that nothing reads afterwards.

The risk is divergence. If someone later changes how the weekday is determined, for example by setting the time differently or adjusting the mapping, they have to remember to do it twice. Nothing ties the two switches together, so the number and the label could disagree for the same timestamp. The comment in `getChineseWeekday`, "1=周日,2=周一,...", describes Calendar's raw numbering rather than anything the method returns. It sits right above a switch that maps Monday to 周一, so it misleads a reader.

The simplest fix is to let `getWeekIndex` stay the single authority and derive the label from it. A private constant array holds the seven labels in Monday-first order, and `getChineseWeekday` becomes a lookup at `getWeekIndex(ms) - 1`. `getWeekIndex` documents that every case sets a value and `DAY_OF_WEEK` always falls in 1 to 7. The index is therefore always 1 to 7, and the array access always lands within bounds 0 to 6.

I also considered going the other way, with a table indexed directly by `DAY_OF_WEEK` shared by both methods. That would mean rewriting `getWeekIndex` too, and its explicit switch reads clearly next to its documentation. Another option is replacing the switch with modular arithmetic on `DAY_OF_WEEK`. That is shorter but less obvious, and the task is about removing duplication, not about cleverness. Keeping the switch in one method and turning the other into a one-line delegation gives the smallest change that removes the copy.

In `getWeekIndex` I drop the three dead locals and keep the `Calendar` setup and switch untouched. That includes the existing `new Date(ms)`, which resolves to the imported `java.sql.Date`, so the setup behaves exactly as before. The doc comment on `getChineseWeekday` says "Same weekday switch as getWeekIndex". That becomes false, so I rewrite it to say the label is derived from `getWeekIndex`. The misleading numbering comment goes away with the old body.

Examples show the results are unchanged. Take a timestamp that falls on a Sunday in the default zone. Calendar reports 1, `getWeekIndex` returns 7, and `getChineseWeekday` previously assigned "周日" in its `SUNDAY` case. Now it reads `WEEKDAY_LABELS[6]`, which is "周日". For a Wednesday, Calendar reports 4 and `getWeekIndex` returns 3. The old switch produced "周三", and the new lookup reads index 2, also "周三". The empty-string default `val = ""` was never reachable, because every `DAY_OF_WEEK` value has a case, so losing it changes nothing observable.

Callers probably rely on these exact strings. The reminder adapter appends `getChineseWeekday` after a formatted date. The repeat-time screen prefixes it with "每" to build a radio button label. The remind detail screens concatenate it with `formatMonthDay`. All of them keep receiving the same label for the same timestamp. `getWeekIndex` keeps its signature and return values, and the formatting methods are untouched. No pattern, time zone handling or locale behaviour moves.

A test should pin all seven weekdays. For a fixed week, with timestamps built from a `Calendar` in the default zone, `getWeekIndex` should return 1 through 7 from Monday to Sunday. `getChineseWeekday` should return the label at the matching position for each day. Timestamps close to midnight on a Sunday-to-Monday boundary would also confirm that both methods read the same `Calendar` state, which the new structure guarantees by construction.

@@ -20,6 +20,11 @@
  * 格式化时间的 utils 类
  */
 public class DateUtils {
+
+    /**
+     * Weekday labels in the Monday-first order used by getWeekIndex, so label N-1 belongs to index N.
+     */
+    private static final String[] WEEKDAY_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     /**
      * Hour in 24-hour form plus minutes, both zero-padded, so a time of 9:05 in the evening gives
@@ -54,9 +59,6 @@
         int word = 0;
         Calendar c = Calendar.getInstance();
         c.setTime(new Date(ms));
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
 
         switch (c.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.MONDAY:
@@ -100,43 +102,11 @@
     }
 
     /**
-     * Same weekday switch as getWeekIndex, but it returns the labels 周一 through 周日 instead of 1 to
-     * 7.
+     * Label 周一 through 周日 for the weekday that getWeekIndex reports, so the label and the index
+     * always agree. getWeekIndex always returns 1 to 7, which keeps the lookup in bounds.
      */
     public static String getChineseWeekday(long ms) {
-        String val = "";
-        //1=周日,2=周一,3=周二,4=周三,5=周四,6=周五,7=周六
-
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date(ms));
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
-        switch (c.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.MONDAY:
-                val = "周一";
-                break;
-            case Calendar.TUESDAY:
-                val = "周二";
-                break;
-            case Calendar.WEDNESDAY:
-                val = "周三";
-                break;
-            case Calendar.THURSDAY:
-                val = "周四";
-                break;
-            case Calendar.FRIDAY:
-                val = "周五";
-                break;
-            case Calendar.SATURDAY:
-                val = "周六";
-                break;
-            case Calendar.SUNDAY:
-                val = "周日";
-                break;
-        }
-        return val;
+        return WEEKDAY_LABELS[getWeekIndex(ms) - 1];
     }
 
     public static String formatDay(long ms) {
